When an existing card application is opened for editing, the department is already filled in, but tapping the position row shows a dialog with no rows. The only way to get choices is to pick the department again, which wipes the saved position. The same empty dialog appears whenever the positions for a chosen department have not arrived. Tapping the position row should fetch that department's positions when there are none yet, then offer them, leaving the current position alone until the user picks another. Late answers for a previously chosen department must not fill the list.

The position row has one precondition today: department text must be present. If it is, `showNewPositionDialog` opens at once, whatever `mListPosition` holds. The comment on that branch admits the consequence: in edit mode the text is prefilled while the list is still empty, so the dialog has nothing to offer until a department is picked again. A user who only wants to correct the position meets a blank panel and no hint about what to do.

The cause is that positions are requested from a single place, the row click in the department dialog. `loadPositionInfo` is written for that moment only. Before it sends anything it clears `mListPosition`, blanks `mTvApplyPosition` and sets `mPosition_id` to an empty string, and on success it selects entry 0. That is right when the department has just changed, and wrong when the department is the saved one and the user has a position worth keeping.

Take a card whose department id is "7" and whose position id is "31", where the department offers ids "30", "31" and "32". Under the present lines, tapping the position row opens a dialog over an empty list. Picking department "7" again clears "31" and then stores "30" from the first entry, so the user has silently lost the saved value and must open the position dialog once more to restore it.

The obvious alternative is to request the positions as soon as the edit screen opens. I prefer not to. It costs a request for every user who only wants to fix a phone number, and it can finish while the position dialog is already open. The dialog's adapter is built on `mListPosition` itself, so rows appearing underneath an open list without a notification are asking for trouble. Loading on the tap, and opening the dialog only after the list is filled, avoids both.

So the click branch gets a second question. With department text present and an empty `mListPosition`, it calls `loadPositionInfo(department_id, true)`; with a filled list it opens the dialog as it does now. The toast for a missing department stays in its own branch. I test the list and not the edit flag, because a new application ends up in the same place if its position request brings nothing back: the list is empty and a tap should be a way to try again.

`loadPositionInfo` therefore takes a flag, `openDialog`. When it is false, the call comes from a department choice, and the three clearing statements run exactly as before. When it is true, nothing is cleared and a wait dialog goes up, using the same `showWaitDialog("", false, null)` call that the submit path already makes. The request's callbacks have to dismiss that dialog on success and on failure; they most likely do so already, and I check it before relying on it.

Preselection needs a condition that suits both callers. I use `TextUtils.isEmpty(mPosition_id)`: entry 0 is selected only when no position is stored. After a department choice the id has just been set to an empty string, so a result of [A, B] still shows A and stores A's id. For the card above, the tap requests department "7", the id "31" is not empty, and so the text and id are left alone while the dialog opens with all three rows.

One side effect is worth stating. If a new application has no position because its first request failed, a tap that succeeds selects the first entry and then opens the dialog over it. Cancelling leaves that first entry selected, which matches what a successful department choice gives today. I find that consistent, and it saves a separate rule for one corner.

With a second route into the request, two answers can be on their way at once, so the success branch has to be stricter. At present it simply appends to `mListPosition`. A tap made while the department's own request is still running would then list every position twice. Clearing right before `addAll` makes each answer replace the list. If both answers hold the same three positions, the list has three entries whichever comes first, not six.

Answers for different departments matter more. If the user picks "7" and then "8" before the first answer arrives, today both results are appended to the one list. Since the first answer would also store an id, the new preselection rule alone would let "7" win. I compare `departId` with the current `department_id` through `TextUtils.equals` and return when they differ, so the late answer for "7" changes neither the list nor the selection.

Opening a dialog from a network callback also means the screen may be on its way out by then, so I only open it when `isFinishing()` is false. An empty result keeps its existing message asking the user to contact an administrator, and in that case no dialog opens on top of it. That differs from today, where a tap for such a department shows a blank panel; a message is the better answer, though each tap does repeat the request.

The work fragment and the apply-type screen start this activity by its class, and the method whose parameters change is private, so neither is affected. A test should pin down the edit case, where "31" survives the tap and three rows are offered; the department choice, which still clears and selects the first entry; the tap with a filled list, which sends no request; the empty result, which opens nothing; and the late answer for "7" after "8" is chosen. The comments that describe the old behaviour need to follow.

@@ -4,7 +4,9 @@
  * company and user ids from preferences, fills the form from the "result" JSON extra when "isEdit"
  * is set, and fetches the department list into mList. Choosing a department from a bottom dialog
  * stores department_id and calls loadPositionInfo, which refills mListPosition and preselects its
- * first entry; the approval flow comes back from ApprovalProcessActivity through onActivityResult.
+ * first entry; tapping the position row while mListPosition is empty calls it as well, keeping the
+ * current position and opening the position dialog once the list is there. The approval flow comes
+ * back from ApprovalProcessActivity through onActivityResult.
  * submit validates the fields in order, sends them with a GET request, then posts EventBus strings
  * and finishes on success.
  */
@@ -131,7 +133,8 @@
 	 */
 	private List<RecruitTypeEntity> mList         = new ArrayList<>();  //部门类型列表
 	/**
-	 * Cleared and refilled on each department choice; the position dialog reads it by row index.
+	 * Cleared and refilled on each department choice, and filled on a tap on the position row when
+	 * it is still empty; the position dialog reads it by row index.
 	 */
 	private List<RecruitTypeEntity> mListPosition = new ArrayList<>();  //岗位类型列表
 	/**
@@ -293,9 +296,14 @@
 			case R.id.ll_apply_position:
 				// Positions depend on a department, so the dialog opens only when department text
 				// is shown. In edit mode that text is prefilled while mListPosition is still
-				// empty, so the dialog shows no rows until a department is picked again.
+				// empty, and an earlier request may have failed; in both cases the positions are
+				// fetched first and the dialog opens when they arrive.
 				if (!TextUtils.isEmpty(mTvApplyDepartment.getText().toString().trim())) {
-					showNewPositionDialog();
+					if (mListPosition.isEmpty()) {
+						loadPositionInfo(department_id, true);
+					} else {
+						showNewPositionDialog();
+					}
 				} else {
 					ToastUtil.showToast(context, "请先选择部门", Toast.LENGTH_SHORT);
 				}
@@ -456,7 +464,7 @@
 				department_id = mList.get(position).getDepartment_id();
 				// Picking a department clears the previous position and starts loading positions
 				// for the new one.
-				loadPositionInfo(department_id);
+				loadPositionInfo(department_id, false);
 			}
 		});
 
@@ -470,13 +478,21 @@
 
 	/**
 	 * 加载岗位信息
-	 */
-	private void loadPositionInfo (String departId) {
-		// The list, position text and id are cleared before the request is sent, so a failed or
-		// non-success response leaves no position selected.
-		mListPosition.clear();
-		mTvApplyPosition.setText("");
-		mPosition_id = "";
+	 *
+	 * openDialog is false after a department choice, which drops the previous position, and true
+	 * after a tap on the position row, which keeps it and shows the position dialog on success.
+	 */
+	private void loadPositionInfo (final String departId, final boolean openDialog) {
+		if (openDialog) {
+			// The user is waiting for the choices, so the form is covered until they arrive.
+			showWaitDialog("", false, null);
+		} else {
+			// The list, position text and id are cleared before the request is sent, so a failed
+			// or non-success response leaves no position selected.
+			mListPosition.clear();
+			mTvApplyPosition.setText("");
+			mPosition_id = "";
+		}
 		Map<String, String> params = new HashMap<>();
 		params.put("user_id", mUserID);
 		params.put("company_id", mCompany_id);
@@ -503,13 +519,27 @@
 							String code = JSONObject.parseObject(s).getString("code");
 							if (getString(R.string.SUCCESS_CODE).equals(code)) {
 								List<RecruitTypeEntity> jsonArray = JSON.parseArray(JSONObject.parseObject(s).getString("result"), RecruitTypeEntity.class);
+								// A late answer for a department that is no longer the chosen one
+								// must not fill the list.
+								if (!TextUtils.equals(departId, department_id)) {
+									return;
+								}
+								// Replaces the list, because two requests for the same department
+								// can both be answered.
+								mListPosition.clear();
 								mListPosition.addAll(jsonArray);
-								// The first position is preselected. A result of [A, B] shows A
-								// and stores A's id, while an empty result leaves both cleared and
-								// asks the user to contact an administrator.
+								// The first position is preselected only when none is stored. A
+								// result of [A, B] then shows A and stores A's id, while an empty
+								// result changes neither and asks the user to contact an
+								// administrator.
 								if (mListPosition.size() != 0) {
-									mTvApplyPosition.setText(mListPosition.get(0).getPosition_name());
-									mPosition_id = mListPosition.get(0).getPosition_id();
+									if (TextUtils.isEmpty(mPosition_id)) {
+										mTvApplyPosition.setText(mListPosition.get(0).getPosition_name());
+										mPosition_id = mListPosition.get(0).getPosition_id();
+									}
+									if (openDialog && !isFinishing()) {
+										showNewPositionDialog();
+									}
 								} else {
 									ToastUtil.showToast(context, "该部门下无岗位，请联系管理员", Toast.LENGTH_SHORT);
 								}
@@ -529,7 +559,7 @@
 	 */
 	private void showNewPositionDialog() {
 		// Built like the department dialog but backed by mListPosition; choosing a row only
-		// replaces the preselected position and makes no request.
+		// replaces the current position and makes no request.
 		final AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialog_style).create();
 		dialog.show();
 
